Tapping a row in the level/class chooser can lose the selection. If the click listener refreshes the list while it handles the tap, the adapter ends up remembering an invalid position rather than the tapped row, so the highlight can vanish. A second quick tap, before the list has been laid out again, can also hand the listener a position of -1. The tapped row should stay selected whatever the listener does to the list, and listeners should only ever receive a real row position. Taps with no valid position should do nothing. This applies with and without the "全部" row.

The click code asks the holder for its adapter position twice. The first read goes to `OnItemClick` as an argument, and the second, made after the callback returns, is stored in `mSelectPosition`. That is only safe if nothing in the callback affects the holder. The two `OnClickListener` bodies, one for the list with "全部" and one for the list without it, both do this in the same order.

The callback can easily affect the holder. After `notifyDataSetChanged`, RecyclerView treats its bound holders as invalid until the next layout, and in that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A listener that updates some state and refreshes this adapter is a natural thing to write for a chooser. When it does so, the second read no longer gives the row that was tapped, and -1 is stored as the selection.

Take the list without "全部" and a tap on row 2, with a listener that refreshes the adapter. Today the listener receives 2, the refresh invalidates the holder, the second read gives -1, and `mSelectPosition` becomes -1. In this mode a row is highlighted if its bean is checked or its position equals `mSelectPosition`, and no row has position -1. Unless the bean happens to be checked, nothing is highlighted after the redraw. With a single read, the listener still receives 2 and `mSelectPosition` is 2, so row 2 is highlighted on the redraw.

The same window causes a second problem without any refresh from the listener, because the click code itself ends with `notifyDataSetChanged`. If another tap is delivered before the following layout, the first read is already -1. Today `OnItemClick` is then called with -1, and -1 is stored as well. A listener that uses the position as an index into the level list would throw on it, and with "全部" in place, where data rows are shifted by one, the computed index would be -2. With the new check that tap returns early, the listener is not called, and `mSelectPosition` keeps the value from the first tap.

I know that `ManageTeacherClassActivity` creates this adapter in level mode without "全部", passes its saved level through `setSelectPosition`, and registers an `OnItemClickListener`. So the second of the two click bodies is the one in real use there. Whether its listener refreshes the adapter still has to be checked, but the adapter should not depend on the answer. The interface, the constructors and the setter keep their signatures, so that code compiles as it stands.

The smallest fix would be a local variable and a check in each of the two bodies. I prefer to have the rule in one place, since the bodies do the same thing and differ only in their comments. A private `onRowClick` holds the logic, and the click listener is attached once in `onCreateViewHolder`, because nothing in it depends on the position being bound. The holder is passed along and its position is looked up at tap time, so a recycled row still reports its current place.

Another option would be to store `mSelectPosition` before calling the listener, which also avoids the second read. I am not doing that, because it changes the order a listener can observe: a listener that calls `setSelectPosition` during the callback would then have the last word, whereas today the adapter's own assignment comes afterwards. Keeping the callback first and the assignment second leaves that order alone. The only difference is that the stored value is now the position that was reported, not whatever a later read returns.

Using the `position` argument of `onBindViewHolder` would be wrong as well. It is fixed at bind time and can be stale if rows move without being bound again, which is what the present comment about reading at click time warns against. Reading at click time stays; it just happens once. The case with no listener also stays as it is: the tap returns before anything is stored or redrawn.

What a caller can notice is limited to the faulty cases. `OnItemClick` is no longer invoked with -1, and a tap with no position causes neither a change of selection nor a redraw. An ordinary tap still produces one callback, then the assignment, then a full redraw. The class comment describes the click behaviour, so it should say that the position is read once and that a tap on a row without a position is ignored.

A test should attach the adapter to a laid-out RecyclerView and register a listener that calls `notifyDataSetChanged`. After clicking row 2 and laying out again, row 2 should carry the highlight in the mode without "全部", using beans that are not checked. A second test should click the same row view twice with no layout in between and assert that the listener is called exactly once, with 2. Repeating the double click with "全部" present covers the other mode, and a click with no listener registered should leave the selection alone.

@@ -3,8 +3,9 @@
  * leading "全部" row; each row is a TextView plus a divider line. onCreateViewHolder inflates
  * item_check_choose_class_level, and the nested ViewHolder binds its two views. onBindViewHolder
  * then picks the row text and highlight from the shared fields mData, mIsLevel, mHasAll,
- * mLevelPosition and mSelectPosition. A row click reports the holder's current adapter position to
- * the registered OnItemClickListener, stores it in mSelectPosition and redraws every row.
+ * mLevelPosition and mSelectPosition. A row click reads the holder's adapter position once, reports
+ * it to the registered OnItemClickListener, stores it in mSelectPosition and redraws every row; a
+ * click on a row that has no position at that moment is ignored.
  * setLevelPosition and setSelectPosition change that state without refreshing the list.
  */
 package com.prinetra.campus.component_teacher_manager_school.adapter;
@@ -72,7 +73,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check_choose_class_level, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder: the position is looked up at click time, so a recycled row
+        // still reports its current place.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -117,22 +127,6 @@
                 holder.mTvClass.setText(mIsLevel ? mData.get(position - 1).getG_name()
                         : mData.get(mLevelPosition).getClass_list().get(position - 1).getC_name());
             }
-
-            // The listener reads getAdapterPosition at click time rather than the position
-            // captured at bind time, so it reports the row's current place.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Without a listener a click changes nothing, not even mSelectPosition.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(view, holder, holder.getAdapterPosition());
-                        mSelectPosition = holder.getAdapterPosition();
-                        // A full redraw is needed so that the previously highlighted row is
-                        // repainted as plain.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         } else {
             // Without "全部", a row is highlighted if its bean is checked or if its position equals
             // mSelectPosition. The second check below applies the same highlight after the first,
@@ -158,16 +152,6 @@
             // mLevelPosition.
             holder.mTvClass.setText(mIsLevel ? mData.get(position).getG_name()
                     : mData.get(mLevelPosition).getClass_list().get(position).getC_name());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(view, holder, holder.getAdapterPosition());
-                        mSelectPosition = holder.getAdapterPosition();
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         }
 
     }
@@ -220,6 +204,27 @@
         }
     }
 
+    /**
+     * Handles a click on any row, with or without "全部". The listener is told first; the position
+     * it was given then becomes mSelectPosition.
+     */
+    private void onRowClick(View view, ViewHolder holder) {
+        // Without a listener a click changes nothing, not even mSelectPosition.
+        if (onItemClickListener == null) {
+            return;
+        }
+        // Read only once: if the listener refreshes this adapter, the holder has no position until
+        // the next layout, and a second read would give NO_POSITION.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.OnItemClick(view, holder, position);
+        mSelectPosition = position;
+        // A full redraw is needed so that the previously highlighted row is repainted as plain.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
